Emails for bid requests go out with nobody in To. Only the owner and the watchers are put in CC, while project emails address the creator and the last modifier directly. The feedback emails also pass the creator and modifier ids to the event without checking for null. When the modifier is the creator, feedback-created, feedback-updated and status-updated emails list that person in both To and CC.

Creator and modifier should be addressed the same way everywhere:
- Bid requests reach them in To, as projects do.
- A null id is never added.
- A person who is both creator and modifier is addressed once, in To.

The factory builds recipient lists in two families of helpers. Item notifications go through getItemEmailNotificationItem, and feedback notifications go through getFeedbackEmailNotificationItem. Both deal with the same two people on a record: the creator and the last modifier. Each branch writes its own small sequence of addToEmployeeId and addCCEmployeeId calls, and those sequences do not agree.

The project branch is the careful one. Outside the finance-only route it puts the owner in CC. It then adds createdBy and modifiedBy to To, each wrapped in an Objects.nonNull check. The bid request branch sits right below it as a separate instanceof check. It puts the bid request owner in CC and the watchers in CC, and adds nothing to To. The comment above it states this outright.

A bid request mail therefore has an empty To list. The people who created or last touched the request never get it as primary recipients. Project mails sent for the matching lifecycle events do reach those people. I see no reason in the surrounding code for bid requests to behave differently, so I treat this as the main defect.

The feedback branches have the opposite weakness. FEEDBACK_CREATED, FEEDBACK_UPDATED and FEEDBACK_REQUEST_STATUS_UPDATED call addToEmployeeId with the feedback's createdBy and addCCEmployeeId with its modifiedBy, with no checks. FEEDBACK_REQUEST_RESPONSE_RECEIVED adds both ids to To, also unchecked. A feedback with no recorded modifier hands a null id to the event. The item path deliberately avoids that.

The same unchecked pair also causes a quieter problem. When someone creates feedback and is also the last person to edit it, the two ids are equal, and that person is listed in To and in CC at once. For the response-received case both ids go into To, and the To collection probably dedupes them. In the CC case the person really appears in both lists.

I want one rule for addressing a record's authors, applied from every place that does it now. I will write a private helper, addAuthorRecipients. It takes the event, createdBy, modifiedBy and a flag saying whether the modifier belongs in CC or in To. It adds the creator to To when non-null. It then returns early if the modifier is null or equals the creator. Otherwise it adds the modifier to CC or to To according to the flag. The parameters are Long, matching the owner values already passed to addCCEmployeeId. The getters on the item and feedback info probably return the same type, but that needs checking when compiling.

I considered only adding the missing To lines to the bid request branch by copying the two nonNull blocks from the project branch. That fixes the empty To list. It would leave three feedback branches with the unchecked calls, and the duplicate To/CC addressing would stay. A third copy of the same author logic is also exactly how the branches drifted apart. A single helper with the CC-or-To flag covers all the existing shapes.

One shape stays as it is: creator in To and modifier in CC for created, updated and status-updated feedback. The other is both in To for response-received and for items. I am not changing who goes where, only making the adds null-safe and preventing the double listing.

That gives six places to touch:
- the FEEDBACK_CREATED/FEEDBACK_UPDATED recipient lines,
- the FEEDBACK_REQUEST_STATUS_UPDATED recipient lines,
- the else branch of the response-received case,
- the project else branch,
- the bid request branch,
- and the new helper, placed after setFeedbackInfo next to the other private helpers.

The comment over the feedback-created recipients and the one over the bid request check both describe the current behaviour. I will rewrite them so they stay true. The project else-branch comment also needs to refer to the shared rule.

First example: a bid request notification with createdBy 12, modifiedBy 15, bidRequestOwner 7 and one watcher. Today the event ends with To empty and CC holding employee 7 plus the watcher's email. With the helper called after the owner is added, To holds employees 12 and 15, and CC is unchanged. The model map entries stay the same: id, itemName, status, itemInfoMap, url and subject.

Second example: FEEDBACK_UPDATED where createdBy and modifiedBy are both 4. Today To gets 4 and CC gets 4. With the helper, To gets 4 and CC gets nothing. If modifiedBy is null instead, today addCCEmployeeId receives null. With the helper the CC call is skipped, and To still gets the creator.

There are edge cases to watch. The helper compares with modifiedBy.equals(createdBy) only after the null check on modifiedBy, so a null creator with a non-null modifier still adds the modifier. A null creator is simply skipped. The finance-only route for projects is not touched: it still replaces To with the finance team watchers and clears CC, and the helper is only called in the else branch. For projects the change is harmless: a creator who is also the modifier was added to To twice before and is added once now. The To collection is probably a set, so the result should be the same.

There are two behaviour changes callers will notice. Bid request events now carry To recipients. Feedback-created, feedback-updated and status-updated events no longer CC a modifier who is also the creator. Neither affects the Set.of calls on person emails or the null returned for unhandled types.

For tests, NotificationTest builds events through getEmailNotificationEvent, so cases can be added there. A BID_REQUEST_CREATED event should show creator and modifier in To and owner in CC. A FEEDBACK_CREATED event with identical creator and modifier should have no CC. A FEEDBACK_REQUEST_RESPONSE_RECEIVED event with a null modifier should carry only the creator. A PROJECT_UPDATED event without the finance flag should keep its current recipients.

@@ -111,10 +111,9 @@
                 FeedbackModel.FeedbackInfo feedbackInfo = (FeedbackModel.FeedbackInfo) model.get("data");
                 setFeedbackInfo(modelMap, feedbackInfo);
                 modelMap.put("employeeName", feedbackInfo.getRequestedEmployeeInfo().getName());
-                // The feedback creator goes in To and the last modifier in CC. In the
-                // request-received case both go in To.
-                emailNotificationEvent.addToEmployeeId(feedbackInfo.getCreatedBy());
-                emailNotificationEvent.addCCEmployeeId(feedbackInfo.getModifiedBy());
+                // The feedback creator goes in To and the last modifier in CC, unless the
+                // modifier is the creator or unknown. In the request-received case both go in To.
+                addAuthorRecipients(emailNotificationEvent, feedbackInfo.getCreatedBy(), feedbackInfo.getModifiedBy(), true);
                 modelMap.put("url", emailNotificationEvent.getType().getUrl());
                 modelMap.put("feedbackRequest", feedbackInfo.getFeedbackRequestInfos());
                 break;
@@ -123,8 +122,9 @@
                 FeedbackRequestModel.FeedbackRequestInfo feedbackRequestInfo = (FeedbackRequestModel.FeedbackRequestInfo) model.get("data");
                 setFeedbackInfo(modelMap, feedbackRequestInfo.getFeedbackInfo());
                 modelMap.put("employeeName", feedbackRequestInfo.getFeedbackInfo().getRequestedEmployeeInfo().getName());
-                emailNotificationEvent.addToEmployeeId(feedbackRequestInfo.getFeedbackInfo().getCreatedBy());
-                emailNotificationEvent.addCCEmployeeId(feedbackRequestInfo.getFeedbackInfo().getModifiedBy());
+                // Same addressing as a created or updated feedback: creator in To, modifier in CC.
+                addAuthorRecipients(emailNotificationEvent, feedbackRequestInfo.getFeedbackInfo().getCreatedBy(),
+                        feedbackRequestInfo.getFeedbackInfo().getModifiedBy(), true);
                 modelMap.put("url", emailNotificationEvent.getType().getUrl());
                 break;
             }
@@ -149,8 +149,9 @@
                     subject += " - Feedback Sent, Thank you!";
                 } else {
                     subject += " - Feedback Received!";
-                    emailNotificationEvent.addToEmployeeId(feedbackRequestFinalInfo.getFeedbackInfo().getCreatedBy());
-                    emailNotificationEvent.addToEmployeeId(feedbackRequestFinalInfo.getFeedbackInfo().getModifiedBy());
+                    // Both the creator and the modifier are told a response arrived, each in To.
+                    addAuthorRecipients(emailNotificationEvent, feedbackRequestFinalInfo.getFeedbackInfo().getCreatedBy(),
+                            feedbackRequestFinalInfo.getFeedbackInfo().getModifiedBy(), false);
                 }
                 break;
             }
@@ -188,6 +189,23 @@
         modelMap.put("projectName", feedbackInfo.getItemName());
         modelMap.put("serviceLines", feedbackInfo.getServiceLines());
         modelMap.put("projectId", feedbackInfo.getItemId());
+    }
+
+    /**
+     * Addresses the creator and the last modifier of a record the same way for every item and
+     * feedback email. The creator always goes in To. The modifier goes in CC when modifierInCc is
+     * true and in To otherwise. Null ids are skipped, and a modifier who is also the creator is
+     * addressed only once, in To, so the same person never appears in both lists.
+     */
+    private void addAuthorRecipients(EmailNotificationEvent emailNotificationEvent, Long createdBy, Long modifiedBy, boolean modifierInCc) {
+        if (Objects.nonNull(createdBy))
+            emailNotificationEvent.addToEmployeeId(createdBy);
+        if (Objects.isNull(modifiedBy) || modifiedBy.equals(createdBy))
+            return;
+        if (modifierInCc)
+            emailNotificationEvent.addCCEmployeeId(modifiedBy);
+        else
+            emailNotificationEvent.addToEmployeeId(modifiedBy);
     }
 
     /**
@@ -216,14 +234,11 @@
                     emailNotificationEvent.setCcEmails(null);
                 } else {
                     // Otherwise the owner is copied in CC, and the creator and modifier go in To,
-                    // each only when non-null.
+                    // each only when non-null, through the shared author addressing rule.
                     Long owner = baseProjectInfo.getOwner();
                     if (Objects.nonNull(owner))
                         emailNotificationEvent.addCCEmployeeId(owner);
-                    if (Objects.nonNull(itemInfo.getCreatedBy()))
-                        emailNotificationEvent.addToEmployeeId(itemInfo.getCreatedBy());
-                    if (Objects.nonNull(itemInfo.getModifiedBy()))
-                        emailNotificationEvent.addToEmployeeId(itemInfo.getModifiedBy());
+                    addAuthorRecipients(emailNotificationEvent, itemInfo.getCreatedBy(), itemInfo.getModifiedBy(), false);
                 }
                 modelMap.put("id", baseProjectInfo.getId());
                 modelMap.put("itemName", baseProjectInfo.getName());
@@ -234,12 +249,14 @@
                 modelMap.put("itemInfoMap", baseProjectInfo);
             }
             // This check is separate from the project check, not an else. For a bid request, the
-            // owner and watchers go in CC only and no To recipient is added here.
+            // owner and watchers go in CC, and the creator and modifier go in To as they do for a
+            // project, so the mail always has its authors as primary recipients.
             if (itemInfo instanceof BidRequestModel.BidRequestInfo) {
                 BidRequestModel.BidRequestInfo bidRequestInfo = (BidRequestModel.BidRequestInfo) itemInfo;
                 Long owner = bidRequestInfo.getBidRequestOwner();
                 if (Objects.nonNull(owner))
                     emailNotificationEvent.addCCEmployeeId(owner);
+                addAuthorRecipients(emailNotificationEvent, bidRequestInfo.getCreatedBy(), bidRequestInfo.getModifiedBy(), false);
                 if (CollectionUtils.isNotEmpty(bidRequestInfo.getWatchers()))
                     emailNotificationEvent.addCCEmails(new HashSet<>(bidRequestInfo.getWatchers()));
                 modelMap.put("id", bidRequestInfo.getId());
